When the device connection fails during setup, the debug log shows only "count=" and the attempt number. The actual error from `authenticate()` is thrown away. The log also never says which path the failure takes: an automatic retry, a dialog asking the user, or the final warning. A successful connection is logged as a banner of asterisks with a garbled battery line, and neither says which attempt succeeded or how long the handshake took.

Each connection attempt should leave a readable trail in the debug log: which attempt it was, for which device, how long it ran, what failed and why, and what happens next. That trail is what lets someone tell a flaky handshake from a dead device.

This subscriber receives the outcome of one `authenticate()` call. `onCompleted` treats completion as success. It hides the progress indicator and hands the device to `onDeviceConnected`. `onError` hides the indicator and then branches on `attempt`. Below 1 it reposts a `ConnectRetryRunnable` after 1000 ms. Above 2 it shows the not-connected warning. For 1 and 2 it builds a yes/no dialog. Each retry creates a fresh subscriber with `attempt+1` through `connectDevice`, so one setup run can produce up to four subscribers.

The logging today is thin in exactly the place where it matters. `onError` writes "on ERROR call back for pronto connect, count=" plus the attempt, and nothing else. The `Throwable e` it receives is never looked at. Whether the handshake timed out, the link dropped, or the device refused cannot be learned from the log. The branch that follows is not logged either. A reader has to work out from the attempt number and the comment whether an automatic retry was scheduled, a dialog was shown, or the user was told to troubleshoot.

The success side is no better. It prints a banner of asterisks, then "connect so***********mDevice.getBatteryLevel()=" followed by the battery level. Neither line carries the attempt number, so a success on the automatic retry looks the same as a first-try success. `logConnected` just says "onNext call back for connect". Nothing measures how long `authenticate()` took, and that is the first thing I would want to know when connections are slow or flaky.

My plan is to give every line this subscriber logs a common shape. A small `describe()` helper returns "attempt=N, device=..." and every message uses it. The device part is just `String.valueOf` of the `Device`, which is null-safe. It is probably only an identity string unless `Device` overrides `toString`, but that still separates two devices within one session.

For timing, the constructor records `System.currentTimeMillis()` in a new `startedAt` field. The subscriber is constructed right at the `.subscribe(new ConnectSubscriber(this, device, count))` call, so that is close enough to the start of the handshake. `elapsedMs()` gives the difference. The constructor also logs that authentication is being subscribed to, so every attempt has a visible start even if neither callback ever fires.

For the error itself, `describeError` reports the exception class name and message, plus the class and message of its cause when there is one. `android.util.Log.getStackTraceString(e)` goes through `Logger2.debug` on its own line. Android is already a dependency of this class through `AlertDialog`, so the only new thing is an import. I keep `Logger2.debug` as the single logging entry point because it is the only one this class already uses, and I don't want to guess at other levels. `describeError` guards a null throwable and a self-referencing cause. `getStackTraceString` already returns an empty string for null.

Each branch of `onError` then states its decision before acting:
- "retrying automatically in 1000 ms as attempt 1" for the first failure.
- "asking user whether to retry as attempt N" for attempts 1 and 2.
- "giving up after attempt N" before the warning.

I considered logging inside `ConnectRetryRunnable` and the two dialog listeners instead. But the decision is made here, and the task is scoped to this subscriber. The constructor log of the next subscriber already shows when a retry actually starts. I also pull the literal 1000 into `RETRY_DELAY_MS`, so the delay that is logged and the delay that is posted cannot drift apart. I declare it as an `int` because the existing call passes an int literal. If `postMainDelayed` takes a long, the int widens, and if it takes an int, a long constant would not compile. The comment that says attempt 0 retries after 1000 ms stays true.

Behaviour does not change. The branch conditions, the progress-indicator calls, the dialog, the warning and `onDeviceConnected` all stay as they are, in the same order. `logConnected` keeps its public name and `Void` parameter, and `onNext` still casts to `Void`. Only the text of that log line gains the attempt and elapsed time. The battery level is still logged on success, now under a readable label. The new fields and helpers are package-visible additions. The existing accesses to `fragment`, `device` and `attempt` from the runnable and the listeners are untouched.

Here is one example. Suppose the first attempt fails after about 8 seconds with an exception of class X and message "timeout". Today the log holds a single line ending in "count=0". With the new lines it shows:
- "connect: subscribing to authenticate, attempt=0, device=..." at the start.
- "connect: failed, attempt=0, device=..., after 8000 ms, error=X: timeout".
- The stack trace.
- "connect: retrying automatically in 1000 ms as attempt 1".
- About a second later, the subscribing line for attempt=1.

A second example: attempt 3 fails after the user said yes twice. Today it logs "count=3" and the warning appears. Now the log says it failed, gives the cause, and states "giving up after attempt 3, showing not-connected warning".

A test should pin down three things. First, `describeError` returns "null" for null, "Class: message" for a plain exception, and includes the cause when one is present. Second, `describe()` carries the attempt number it was built with. Third, `RETRY_DELAY_MS` stays at 1000, so the retry timing the comment promises is unchanged.

@@ -8,6 +8,7 @@
 package com.allefen.setup;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import com.colorfy.pronto.Device;
 import com.allefen.main.MainRemoteActivity;
@@ -29,11 +30,18 @@
     final PronotSetupFragment fragment;
     final Device device;
     final int attempt;
+    /** Time this subscriber was created, i.e. roughly when authenticate() was subscribed to. */
+    final long startedAt;
+
+    /** Delay before the single automatic retry that follows a failed first attempt. */
+    static final int RETRY_DELAY_MS = 1000;
 
     ConnectSubscriber(PronotSetupFragment fragment, Device device, int attempt) {
         this.fragment = fragment;
         this.device = device;
         this.attempt = attempt;
+        this.startedAt = System.currentTimeMillis();
+        Logger2.debug(PronotSetupFragment.LOG_TAG, "connect: subscribing to authenticate, " + describe());
     }
 
     /**
@@ -51,8 +59,8 @@
     @Override
     public void onCompleted() {
         ((MainRemoteActivity)fragment.getActivity()).setProgressVisible(false);
-        Logger2.debug(PronotSetupFragment.LOG_TAG, " Pronto Connected ******************************");
-        Logger2.debug(PronotSetupFragment.LOG_TAG, "connect so***********mDevice.getBatteryLevel()="+device.getBatteryLevel());
+        Logger2.debug(PronotSetupFragment.LOG_TAG, "connect: succeeded, " + describe() + ", after " + elapsedMs() + " ms");
+        Logger2.debug(PronotSetupFragment.LOG_TAG, "connect: battery level=" + device.getBatteryLevel());
         fragment.onDeviceConnected(device);
         if(fragment.addButton != null)
             fragment.addButton.setEnabled(true);
@@ -62,17 +70,24 @@
     @Override
     public void onError(Throwable e) {
         ((MainRemoteActivity)fragment.getActivity()).setProgressVisible(false);
-        Logger2.debug(PronotSetupFragment.LOG_TAG, "on ERROR call back for pronto connect, count="+attempt);
+        Logger2.debug(PronotSetupFragment.LOG_TAG, "connect: failed, " + describe() + ", after " + elapsedMs()
+                + " ms, error=" + describeError(e));
+        Logger2.debug(PronotSetupFragment.LOG_TAG, Log.getStackTraceString(e));
         // Failure steps: attempt 0 retries by itself after 1000 ms with the progress indicator
         // kept visible, attempts 1 and 2 ask the user, and attempt 3 or more only shows a warning.
         // For example, 0 fails, 1 runs automatically and fails, yes in the dialog runs 2, and yes
         // again runs 3, whose failure shows the warning.
         if(attempt < 1){
+            Logger2.debug(PronotSetupFragment.LOG_TAG, "connect: retrying automatically in " + RETRY_DELAY_MS
+                    + " ms as attempt " + (attempt + 1));
             ((MainRemoteActivity)fragment.getActivity()).setProgressVisible(true);
-           ThreadManager.postMainDelayed(PronotSetupFragment.LOG_TAG, "reconnect", new  ConnectRetryRunnable(this), 1000);
+           ThreadManager.postMainDelayed(PronotSetupFragment.LOG_TAG, "reconnect", new  ConnectRetryRunnable(this), RETRY_DELAY_MS);
         }else if(attempt > 2){
+            Logger2.debug(PronotSetupFragment.LOG_TAG, "connect: giving up after attempt " + attempt
+                    + ", showing not-connected warning");
             ProntoUi.showWarning(fragment.getActivity(), StringIds.pronto_troubleshoot_pronto_not_connected);
         }else {
+            Logger2.debug(PronotSetupFragment.LOG_TAG, "connect: asking user whether to retry as attempt " + (attempt + 1));
             // Yes retries with attempt+1; no only enables the add button again.
             AlertDialog alertDialog;
             AlertDialog.Builder a_builder = new AlertDialog.Builder(fragment.getContext());
@@ -90,6 +105,28 @@
     }
 
     public void logConnected(Void v) {
-        Logger2.debug(PronotSetupFragment.LOG_TAG, "onNext call back for connect");
+        Logger2.debug(PronotSetupFragment.LOG_TAG, "onNext call back for connect, " + describe()
+                + ", after " + elapsedMs() + " ms");
+    }
+
+    /** Attempt number and device, shared by every log line of this subscriber. */
+    String describe() {
+        return "attempt=" + attempt + ", device=" + String.valueOf(device);
+    }
+
+    /** Milliseconds since this subscriber was created. */
+    long elapsedMs() {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /** Exception class and message, plus its cause if it has one; a null throwable is reported as such. */
+    static String describeError(Throwable e) {
+        if (e == null)
+            return "null";
+        String text = e.getClass().getName() + ": " + e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e)
+            text += " (cause " + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+        return text;
     }
 }
